The check for the resource index reader covers only one case: two entries, a stream that skips one byte at a time, and a target that is the second entry. It never looks at the first entry, where nothing should be skipped. It never has a skip that has to cross more than one entry. It never uses other skip step sizes, including a stream that skips everything at once. It also does not confirm that the reader stops exactly at the start of the entry. Widen these checks so that short skips of any size are known to land on the right byte.

The existing check builds a `DataInputStream` over a nine-byte archive. The stream wraps a `FilterInputStream` whose `skip` never moves more than one byte per call. It calls `ResourceLoader.readLengths(in, 2, 1)` and expects the lengths `{2, 3}`, then expects the next byte to be 7. From the bytes, the archive holds two big-endian shorts (2 and 3), then the two bytes 1, 2 of the first entry, then 7, 8, 9 of the second. So `readLengths` probably reads as many lengths as its second argument asks for. It then skips the bodies of the entries before the index given in its third argument and leaves the stream at the start of that entry. The name of the existing case says what it guards: a reader that trusts a single `skip` call to move the whole distance would return with the stream sitting on byte 2 instead of 7.

That single case leaves a lot untried. The target is always the second entry, so the distance to skip is exactly one entry body of two bytes. Nothing checks index 0, where the reader should skip nothing at all and the first byte read should be the first body byte. Nothing checks a skip that spans more than one body, where an error in adding up the lengths would show. The step is always 1. A step of 2 or 3 splits the distance into uneven pieces, and that is where a loop that subtracts the wrong amount or stops one call early would fail. A step larger than the archive shows that the ordinary full skip still works. The case also stops after reading one byte, so a reader that over-skips into a later entry is caught, but a stream left one byte short of a three-byte body is only caught by chance.

To cover these without repeating the anonymous stream class each time, I pull the stream construction into a small private helper, `skipping(byte[] archive, long most)`. It returns the same `DataInputStream` over a `FilterInputStream`, with `skip` capped at `Math.min(n, most)`. The existing case then calls it with a step of 1 and keeps its archive, expectations and comment. I considered a parameterized runner instead, but the file uses plain JUnit 4 `@Test` methods. A loop over step sizes inside one method, with the step in each assertion message, reads more naturally here and needs no new imports.

The existing case is sharpened rather than loosened. After the 7 it now also expects 8, 9 and then -1, so the whole second entry is confirmed to sit right after the position the reader leaves. Nothing it asserted before goes away.

A new case asks for index 0 on the same archive with a step of 1. The expected lengths stay `{2, 3}`, and the next byte must be 1. Under the present lines this situation is never exercised. With the new case, a reader that skips even one byte too many at index 0 would return 2 and fail.

A second new case uses a three-entry archive: `{0, 2, 0, 3, 0, 1, 1, 2, 3, 4, 5, 6}`. The lengths are 2, 3 and 1, and the target is index 2, so the reader has to skip 2 + 3 = 5 bytes. It then expects `{2, 3, 1}`, the byte 6, and then -1. It repeats this for steps 1, 2, 3 and 100. With step 2 the five bytes come as 2, 2, 1. With step 3 they come as 3, 2. With step 100 they come in one call that the underlying `ByteArrayInputStream` fully honours. If the loop in `readLengths` stopped after the first short skip, step 2 would leave the stream on byte 3 and step 3 on byte 4, and either would fail with the step named in the message.

I keep away from streams whose `skip` returns 0. Whether the reader should treat that as end of data, fall back to `read`, or keep trying is probably a decision inside `ResourceLoader`, and this change is not meant to pin that down. All the new archives are well formed, and each `in.read()` expectation follows directly from the byte layout, so the cases only state what a correct reader has to do.

@@ -54,13 +54,40 @@
     public void entriesAreFoundWhenTheStreamSkipsShort() throws IOException {
         // Two entries of 2 and 3 bytes; the stream skips one byte at a time.
         byte[] archive = {0, 2, 0, 3, 1, 2, 7, 8, 9};
-        DataInputStream in = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(archive)) {
+        DataInputStream in = skipping(archive, 1);
+        assertArrayEquals(new int[] {2, 3}, ResourceLoader.readLengths(in, 2, 1));
+        assertEquals(7, in.read());
+        assertEquals(8, in.read());
+        assertEquals(9, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void theFirstEntryNeedsNoSkip() throws IOException {
+        DataInputStream in = skipping(new byte[] {0, 2, 0, 3, 1, 2, 7, 8, 9}, 1);
+        assertArrayEquals(new int[] {2, 3}, ResourceLoader.readLengths(in, 2, 0));
+        assertEquals(1, in.read());
+    }
+
+    @Test
+    public void theLastOfThreeEntriesIsFoundWhateverTheSkipStep() throws IOException {
+        // Entries of 2, 3 and 1 bytes; the last one starts after five skipped bytes.
+        byte[] archive = {0, 2, 0, 3, 0, 1, 1, 2, 3, 4, 5, 6};
+        for (long step : new long[] {1, 2, 3, 100}) {
+            DataInputStream in = skipping(archive, step);
+            assertArrayEquals("step " + step, new int[] {2, 3, 1}, ResourceLoader.readLengths(in, 3, 2));
+            assertEquals("step " + step, 6, in.read());
+            assertEquals("step " + step, -1, in.read());
+        }
+    }
+
+    // A stream that skips at most the given number of bytes per call.
+    private static DataInputStream skipping(byte[] archive, long most) {
+        return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(archive)) {
             @Override
             public long skip(long n) throws IOException {
-                return super.skip(Math.min(n, 1));
+                return super.skip(Math.min(n, most));
             }
         });
-        assertArrayEquals(new int[] {2, 3}, ResourceLoader.readLengths(in, 2, 1));
-        assertEquals(7, in.read());
     }
 }
